After a successful sign-in, the user is told about notifications where that is needed and then asked whether to set a PIN. Today this sequence is fragile. Pressing Back on the notification info screen can leave the user on the sign-in screen with no question and no way forward. If the screen is recreated midway, for example by a rotation, the app may jump past the question or PIN creation, or start the sequence again. The sequence should always carry on after the info screen closes. It should also pick up where it was after recreation, asking the PIN question only once per sign-in.

The work after sign-in is a short chain. The view model's next-screen value triggers checkNotificationPermission, which either launches an info screen for a result or shows the PIN dialog straight away. The dialog then leads to the module or to PIN creation. Nothing in the activity records which of these points has been reached. Each link simply calls the next, so the chain holds together only while the same instance stays alive and every callback arrives in the expected form.

The first break is in onActivityResult. With RESULT_OK and no data the method returns at once. With any other result code it acts only when data is not null. A screen closed with Back normally reports RESULT_CANCELED with a null intent, so neither path reaches showNextActionDialog. The existing comment says the flow goes on whether or not the permission was granted, but that holds only when the info screen sends an intent back.

With concrete values, take resultCode RESULT_CANCELED and data null. Under the present lines the else branch is entered, its null test fails, and the method ends with nothing shown. The user has signed in but still sees the sign-in screen. Under the new lines the recorded step is NOTIFICATION_INFO, a null intent counts as the info screen having closed, and the PIN question opens.

The second break is recreation. By the time the question is on screen the token and login are presumably stored, so a new instance running initViewModel finds isActiveToken and isActiveUser true. With no PIN stored it goes to openHelloScreenOrMainActivity and the question is skipped. If the view model has survived, its value is probably still true as well. The observer would then receive it again and call checkNotificationPermission a second time, so two routes compete in the same instance.

As a second example, take a token "abc", a login "user", no stored PIN, and a rotation while the dialog is open. Today the new instance heads for the welcome screen or a module, and a repeated true value can open another info screen or dialog on top. With the change, PIN_QUESTION is read from the saved state, the automatic opening is bypassed, the repeated value is ignored, and onResume shows the question again.

I want an explicit step rather than a few booleans, because the points of the chain exclude one another and each needs different treatment on return. A private enum fits: NONE before any sign-in, NOTIFICATION_INFO and PIN_QUESTION while an answer is awaited, PIN_CREATION once the user has chosen to set one, and FINISHED when a module is opened. The step's name goes into the instance state as a string, and a missing key means NONE. That matches a first launch exactly, so an ordinary start behaves as it does now.

Keeping the step in the view model is a tempting alternative, since it already holds the flag that starts the chain. It would survive a rotation but not the process being killed in the background, which is quite possible while another screen covers this one. The instance state covers both cases and keeps the change inside the activity that owns the dialog and the launch. Another option is to skip the automatic opening whenever savedInstanceState is not null, but that would also alter recreations that have nothing to do with a fresh sign-in.

Telling a repeated value from a new one needs care. LiveData hands its current value to a new observer when the owner starts, which happens before onResume. So a restored flag is set in onCreate whenever the saved step is not NONE, and it is cleared in onResume. While it is set, a true value does not start the chain. If the saved step is NONE, the flag stays false, and a sign-in that completed just as the old instance went away still gets its sequence.

After onResume a true value is taken as real, except while the info screen or the question is still waiting for an answer. Someone who backs out of PIN creation and signs in again therefore gets the sequence from the start, as today. The helper's cleanParams call stays where it is and still runs for every true value, because I have no reason to change when those parameters are dropped.

Each restored step resumes in its own way. For NOTIFICATION_INFO there is nothing to launch: the info screen is still above this one or has just closed, and its result is delivered to the new instance. For PIN_QUESTION the dialog has to be rebuilt, since a plain AlertDialog does not come back by itself. For PIN_CREATION the navigation host should restore its own destination, so the activity only has to keep out of the way. One consequence is that a recreation after backing out of PIN creation leaves the user on the restored screen instead of jumping to a module, which I accept.

A result can arrive before onResume in a recreated instance. In that case onActivityResult moves the step on and shows the dialog, and onResume then sees PIN_QUESTION with the restored flag still set. Without protection that would stack two dialogs. Keeping a reference to the dialog and returning early while it is showing settles this. The same reference lets onDestroy dismiss it, so the window does not outlive its activity.

The end of the chain belongs in openResidentOrBuilderModule, because Skip goes through it and successful PIN creation probably does too. When a navigation intent is present, that method opens the action activity and does not itself finish this screen, so a later recreation is possible. Marking FINISHED there lets the automatic opening work as it does now while stopping the old value from asking the question again. The mark is set only when a step was already recorded, so an ordinary automatic start stays at NONE.

For results I still check identity when extras are present: the action must be "InfoCustomFragment" and the type NOTIFICATION_REQUEST. Missing data or missing extras count as the screen having been closed, but only while the info step is active. This also avoids passing null extras to getValue, which the present else branch can do. The result code no longer matters, which fits the old branches, since both led to the same question. MainActivity returns this class and AbstractAuthFragment tests for it with instanceof, and neither depends on anything that changes here.

Tests should pin down a cancelled result with null data leading to exactly one question, and a result naming another type leading to none. Recreation should be tried at the info screen, at the question and in PIN creation, both with the view model kept and with it new. Further cases are a result arriving at a recreated instance, which must show a single dialog, and a second sign-in after backing out of PIN creation, which must start the sequence afresh. A plain launch with a stored token and login should still open PIN entry, the welcome screen or a module as before.

@@ -4,7 +4,8 @@
  * opens PIN entry (if a four-character PIN is stored) or the welcome screen or main module. After
  * sign-in, the view model's next-screen flag starts a chain. It checks the notification permission
  * on Android 13 and later, may launch an info screen for a result, and then asks whether to set a
- * PIN, which leads to PIN creation or the module. The launch intent's extras are read throughout,
+ * PIN, which leads to PIN creation or the module. The step reached is kept in the saved instance
+ * state, so a recreated screen goes on from it. The launch intent's extras are read throughout,
  * and the action model taken from them is passed on to PIN entry and the main module.
  */
 package com.ralrodex.resident.view.activity;
@@ -52,6 +53,45 @@
     public static final String ACTION_OPEN_BUILDER_MODULE = "ACTION_OPEN_BUILDER_MODULE";
     public static final String ACTION_RETURN_TO_BUILDER = "ACTION_RETURN_TO_BUILDER";
 
+    /**
+     * Key of the saved instance state that holds the name of the current SignInStep.
+     */
+    private static final String STATE_SIGN_IN_STEP = "STATE_SIGN_IN_STEP";
+
+    /**
+     * The point reached in the flow that follows a successful sign-in.
+     */
+    private enum SignInStep {
+        /**
+         * No sign-in has completed on this screen.
+         */
+        NONE,
+        /**
+         * The notification info screen is open and its result is awaited.
+         */
+        NOTIFICATION_INFO,
+        /**
+         * The dialog asking whether to set a PIN is open.
+         */
+        PIN_QUESTION,
+        /**
+         * The user chose to set a PIN and was sent to its creation.
+         */
+        PIN_CREATION,
+        /**
+         * A module was opened, so nothing is left to ask.
+         */
+        FINISHED;
+
+        boolean isAwaitingAnswer() {
+            return this == NOTIFICATION_INFO || this == PIN_QUESTION;
+        }
+
+        boolean isUnfinished() {
+            return isAwaitingAnswer() || this == PIN_CREATION;
+        }
+    }
+
     private LoginViewModel loginViewModel;
 
     /**
@@ -69,6 +109,17 @@
      * forwarded to PIN entry and to the resident module.
      */
     private IntentActionModel intentActionModel;
+
+    private SignInStep signInStep = SignInStep.NONE;
+    /**
+     * True from onCreate to the first onResume of an instance that was recreated after a sign-in.
+     * In that time the view model may deliver the old next-screen value once more.
+     */
+    private boolean isSignInFlowRestored;
+    /**
+     * Null until the PIN question is first shown.
+     */
+    private AlertDialog pinQuestionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +134,50 @@
         // layout.
         navController = Navigation.findNavController(this, R.id.ralrodex_resident_activity_auth_nav_host);
 
+        // Must precede initViewModel, which opens nothing by itself while the flow is unfinished.
+        restoreSignInStep(savedInstanceState);
         initViewModel();
     }
 
     @Override
     public int getNavHostId() {
         return R.id.ralrodex_resident_activity_auth_nav_host;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isSignInFlowRestored) return;
+        isSignInFlowRestored = false;
+        // The dialog does not survive recreation. The info screen needs no restart, because its
+        // result is delivered to the new instance.
+        if (signInStep == SignInStep.PIN_QUESTION) {
+            showNextActionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (pinQuestionDialog != null) {
+            pinQuestionDialog.dismiss();
+            pinQuestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSignInStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String stepName = savedInstanceState.getString(STATE_SIGN_IN_STEP);
+        if (stepName == null) return;
+        signInStep = SignInStep.valueOf(stepName);
+        isSignInFlowRestored = signInStep != SignInStep.NONE;
     }
 
     private void initViewModel() {
@@ -112,8 +201,9 @@
         }
 
         // Both the token and the login must be non-empty; otherwise nothing is opened here and the
-        // nav host's own start screen stays.
-        if (isActiveToken() && isActiveUser()) {
+        // nav host's own screen stays. The same holds while a restored sign-in flow is unfinished,
+        // since opening a module would skip the rest of it.
+        if (!signInStep.isUnfinished() && isActiveToken() && isActiveUser()) {
             if (isActivePinCode()) {
                 openEnterPinCodeFragment();
             } else {
@@ -121,11 +211,11 @@
             }
         }
 
-        // Null or false values are ignored; true starts the permission check before the helper's
-        // parameters are cleared.
+        // Null or false values are ignored; true starts the sign-in flow, unless it only repeats
+        // an earlier sign-in, before the helper's parameters are cleared.
         loginViewModel.getNextScreen().observe(this, isNextScreen -> {
             if (isNextScreen != null && isNextScreen) {
-                checkNotificationPermission();
+                startSignInFlow();
                 callbackSber.cleanParams();
             }
         });
@@ -216,6 +306,11 @@
 
     @Override
     public void openResidentOrBuilderModule() {
+        // Opening a module ends the sign-in flow. This screen may stay below the action activity,
+        // and the question must not return if it is recreated there.
+        if (signInStep != SignInStep.NONE) {
+            signInStep = SignInStep.FINISHED;
+        }
         // A navigation intent in the launch extras takes priority over the module flags and opens
         // the action activity instead.
         NavigationIntent navigationIntent = NavigationIntent.getNavigationIntent(getIntent().getExtras());
@@ -328,17 +423,44 @@
         }
     }
 
+    /**
+     * Starts the flow for a new sign-in. A value repeated to a recreated instance, or one that
+     * comes while the user still has to answer, does not start it again.
+     */
+    private void startSignInFlow() {
+        if (isSignInFlowRestored || signInStep.isAwaitingAnswer()) return;
+        checkNotificationPermission();
+    }
+
     private void checkNotificationPermission() {
         // The runtime notification permission exists only from API 33, so older devices go
         // straight to the PIN question.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionUtil.NOTIFICATION)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !permissionManager.check(PermissionUtil.NOTIFICATION)) {
+            openSignInStep(SignInStep.NOTIFICATION_INFO);
+        } else {
+            openSignInStep(SignInStep.PIN_QUESTION);
+        }
+    }
+
+    /**
+     * Records the step before showing it, so the saved state always matches the screen.
+     */
+    private void openSignInStep(SignInStep step) {
+        signInStep = step;
+        switch (step) {
+            case NOTIFICATION_INFO:
                 showNotificationRequestFragment();
-            } else {
+                break;
+            case PIN_QUESTION:
                 showNextActionDialog();
-            }
-        } else {
-            showNextActionDialog();
+                break;
+            case PIN_CREATION:
+                openCreatePinCodeFragment();
+                break;
+            default:
+                // The other steps have no screen of their own.
+                break;
         }
     }
 
@@ -350,6 +472,8 @@
     }
 
     private void showNextActionDialog() {
+        // In a recreated instance both the info screen's result and onResume may ask for it.
+        if (pinQuestionDialog != null && pinQuestionDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must choose either to skip (open the module)
         // or to set a PIN.
@@ -359,45 +483,31 @@
             openResidentOrBuilderModule();
         });
         builder.setPositiveButton(R.string.text_set, (dialog, which) -> {
-            showNewPinCodeFragment();
+            openSignInStep(SignInStep.PIN_CREATION);
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showNewPinCodeFragment() {
-        openCreatePinCodeFragment();
+        pinQuestionDialog = builder.create();
+        pinQuestionDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result branches lead to the PIN question when the action is "InfoCustomFragment"
-        // and the type is NOTIFICATION_REQUEST, so the flow goes on whether or not the permission
-        // was granted.
-        if (resultCode == RESULT_OK) {
-            if (data == null) return;
-            String action = data.getAction();
-            Bundle dataExtras = data.getExtras();
-            if (dataExtras != null) {
-                TypeInfoCustom typeInfoCustom = InfoCustomFragment.Companion.getValue(dataExtras);
-                if (action != null && action.equals("InfoCustomFragment")) {
-                    if (typeInfoCustom == TypeInfoCustom.NOTIFICATION_REQUEST) {
-                        showNextActionDialog();
-                    }
-                }
-            }
-        } else {
-            if (data != null) {
-                String action = data.getAction();
-                Bundle dataExtras = data.getExtras();
-                TypeInfoCustom typeInfoCustom = InfoCustomFragment.Companion.getValue(dataExtras);
-                if (action != null && action.equals("InfoCustomFragment")) {
-                    if (typeInfoCustom == TypeInfoCustom.NOTIFICATION_REQUEST) {
-                        showNextActionDialog();
-                    }
-                }
-            }
-        }
+        // The result code does not matter: the flow goes on to the PIN question whether or not the
+        // permission was granted, and also when the info screen was left with Back.
+        if (signInStep == SignInStep.NOTIFICATION_INFO && isNotificationInfoResult(data)) {
+            openSignInStep(SignInStep.PIN_QUESTION);
+        }
+    }
+
+    /**
+     * Meant for the time when the info screen's result is awaited. A result without data or extras
+     * then means that the screen was closed without an answer; one with extras must name the
+     * notification request.
+     */
+    private boolean isNotificationInfoResult(Intent data) {
+        Bundle dataExtras = data == null ? null : data.getExtras();
+        if (dataExtras == null) return true;
+        return "InfoCustomFragment".equals(data.getAction())
+                && InfoCustomFragment.Companion.getValue(dataExtras) == TypeInfoCustom.NOTIFICATION_REQUEST;
     }
 }
